The coachmark dialog closes on a tap or a back press without recording that the user has seen it, so each screen has to call markCoachmarkSeen itself at a moment it chooses. Let callers pass an optional "seenCoachmarkId" string argument, which the dialog records as seen when the user closes it. Dialogs shown without that argument must behave exactly as they do now.

Today the click listeners on buttonCta and container do nothing but call dismiss(). The companion object offers hasSeenCoachmark, and markCoachmarkSeen exists beside it, but nothing links them to the moment the user closes the dialog. A screen that shows a coachmark therefore has to record the id on its own, probably around the time it shows the dialog. If it does so that early, the coachmark counts as seen even when the dialog goes away before anyone has read it. The dialog is the one place that knows when the user has closed it, so the recording belongs there, as an option.

The option is an id string rather than a boolean flag. A flag would force me to assume that the id used with hasSeenCoachmark always equals the "coachmarkType" argument, and callers are free to use a different id. With a string, the caller passes the same value that it later checks, and a missing argument simply means that nothing is recorded. The key gets a public constant in the companion object so that callers need not retype it.

The obvious hook would be onDismiss, but it is too broad. DialogFragment may also call it when the view is torn down, for example on rotation, and it would run for a dismissal the code itself starts, which probably happens for an unrecognised type. Neither means that the user has read the message. There are two user routes: a tap on either view, and a cancel, which is how a back press arrives. Both listeners therefore go through one helper that records and then dismisses, while onCancel records after calling super. On the tap route the recording comes before dismiss(), while the fragment is certainly still attached. In onCancel the context may in rare cases already be gone, so the helper uses the nullable context and skips the write instead of throwing.

Take a dialog whose arguments hold "seenCoachmarkId" set to "favoritePointsCoachMark", with nothing stored yet. At present a tap on buttonCta closes it, and hasSeenCoachmark for that id still returns false unless the caller has written the id itself. With the option in place, the same tap stores the id first, and hasSeenCoachmark returns true from then on. Without the argument, getString returns null, the helper returns early, and the tap only dismisses, as it does now. A quick double tap could record the id twice, which is harmless because only the presence of the key counts.

Tests should pin down that a tap on the button, a tap on the container and a back press each record the id when it is supplied. They should also check that none of these stores anything when it is absent, and that recreating the dialog on rotation leaves the id unrecorded. The import of DialogInterface is the only other thing needed, for the onCancel signature.

@@ -9,6 +9,7 @@
 package app.fragments.injectors
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
@@ -81,8 +82,8 @@
             false
         )
 
-        binding.buttonCta.setOnClickListener { dismiss() }
-        binding.container.setOnClickListener { dismiss() }
+        binding.buttonCta.setOnClickListener { dismissByUser() }
+        binding.container.setOnClickListener { dismissByUser() }
 
         //apply extras
         arguments?.apply {
@@ -123,7 +124,30 @@
 
     override fun getTheme() = R.style.DialogFull
 
+    // A back press arrives here and not at the click listeners. onDismiss is not used because it
+    // can also run when the user has not closed the dialog, for example on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordSeenIfRequested()
+    }
+
+    private fun dismissByUser() {
+        recordSeenIfRequested()
+        dismiss()
+    }
+
+    private fun recordSeenIfRequested() {
+        val seenId = arguments?.getString(ARG_SEEN_COACHMARK_ID) ?: return
+        context?.also { markCoachmarkSeen(it, seenId) }
+    }
+
     companion object {
+        /**
+         * Optional string argument: the coachmark id to record as seen once the user closes the
+         * dialog. Nothing is recorded when it is missing.
+         */
+        const val ARG_SEEN_COACHMARK_ID = "seenCoachmarkId"
+
         fun hasSeenCoachmark(context: Context, coachMarkId: String): Boolean {
             // Only the key's presence counts, so any stored value marks the coachmark as seen.
             return context.getSharedPreferences("CoachMarks.NAMESPACE", Context.MODE_PRIVATE)
